A completion record can be rebuilt with fresh metadata while its completed flag and update time are kept, but not the other way round. Whoever wants to change only the completion state has to pass every metadata column again, and nothing on the record says which of two states for an episode wins. Let a record give back a row with the same metadata and a new state, either always or only when that state is newer. Taking the newer state from another record must refuse a different episode. Existing construction, stored columns and getters stay as they are.

The record holds two kinds of data that change for different reasons. Display metadata changes when a title or an image is refreshed, while the completed flag and its update time change when somebody finishes an episode or undoes that. The class already treats the first case as worth supporting: one constructor takes fresh metadata and copies completed and updatedTime from an existing record.

The second case has no such support. The comment on the other constructor says it sets every column directly and is meant for when the completion state itself changes. So a caller who wants to alter two values must read the whole metadata back out and pass it in again. Most of those arguments are strings in a row, so swapping two of them compiles without complaint and stores a wrong row.

There is also a missing rule about time. The record carries updatedTime, yet the field has no comment saying what it decides, and the class offers no way to say that one state is newer than another. I know that CompletedSyncData builds an updated record through a constructor and that PlayView reads the update time, so the value matters outside this class. Any comparison those places make is probably written out locally, which still has to be checked before they move over.

I want two behaviours, because there are two situations. When the listener marks an episode on this device, the choice must take effect, even if the device clock happens to be behind the stored time. When a state arrives from elsewhere, it should only win if it is really newer. Folding both into one method would either lose a local choice or let an old remote state overwrite a fresh one.

So withState takes a flag and a time and always returns a row with them, and withNewerState takes the same pair but returns the current record unless the given time is strictly greater. The second calls the first once the time test passes, so the list of metadata columns is written out in only one place. An overload of withNewerState accepts another record and passes its flag and time on.

Take a stored record titled "A" with completed false and updatedTime 1000, and an incoming state of true at 2000. Today the caller repeats the id and all the metadata next to true and 2000 to get the right row. With the new method, withNewerState(true, 2000) compares 2000 with 1000, goes on to withState, and yields title "A", true and 2000.

Now let the incoming state be true at 900 against the same record. Through the constructor that sets every column, a caller who forgets to compare gets a row with true and 900, and the later choice is gone. Under the new rule 900 is not greater than 1000, so withNewerState returns the record itself, still false and 1000. A direct withState(true, 900) does give true and 900, which is the intended result for a deliberate local action.

Equal times need a decision. I keep the current record on a tie, because applying the same state twice should then change nothing, and returning the same instance lets a caller see by reference that there is nothing to write. The cost is that two devices with different flags at exactly the same time each keep their own. Letting completed win the tie would settle that, but it would also make an undo at the same time disappear, so I prefer the plainer rule and state it in the comment.

If the time is newer but the flag is unchanged, the result is a new row with the later time. I do not treat that as a no-op: the later time is information, and dropping it would let a state from in between win afterwards. With a record at true and 1000, a state of true at 2000 must leave 2000 behind, so that a late false at 1500 is rejected.

The overload that takes a record has one extra risk: the other record may belong to another episode. Copying its flag would silently mark the wrong row, and the result would look perfectly valid. Comparing the ids and throwing IllegalArgumentException with both ids in the message makes that mistake obvious at the call. A null argument fails with a NullPointerException when its id is read, which matches what the metadata constructor already documents for a null record.

I considered a third constructor taking a record, a flag and a time, as the mirror of the existing one. Two things speak against it. Room looks at the constructors of an entity to decide how to build rows, so another one would probably want an annotation to keep it out of that choice. And a constructor can never return the existing object, which is exactly what the not-newer case needs. Setters would be shorter, but they would give up the property that fields are only set in constructors.

Nothing about storage moves. No field is added, so the completions table keeps its columns, and both constructors keep their parameters, so the DAO and the database test that construct records go on compiling. The new methods all take parameters and their names do not look like a property read, so they should not be mistaken for getters of a column.

Several comments have to follow. The header says how state survives a metadata refresh and should mention the opposite direction as well. The comment on the full constructor currently sends every state change there, which stops being good advice, so it should point to withState when only the state changes. The updatedTime field deserves its own comment, since its order now decides something, and that only makes sense if all times use the same unit.

A test should pin the boundary around the stored time: with 1000 stored, 999 and 1000 return the same instance and 1001 returns a new row. It should check that every metadata getter gives the same value after withState, including null authors and season number, since a swapped argument is the likeliest slip there. It should also show that withState accepts an earlier time, that the original record is untouched, and that a record with another id is refused. No database is needed for any of this.

@@ -1,8 +1,10 @@
 /*
  * Holds one episode's completion record as a Room row: display metadata, a completed flag and the
  * time of its last update. One constructor builds a row from scratch. The other takes fresh
- * metadata but carries the completed flag and update time over from an existing record. Fields are
- * set only in the constructors, and only getters read them back.
+ * metadata but carries the completed flag and update time over from an existing record. The
+ * withState and withNewerState methods go the other way: they keep the metadata and give a row with
+ * another completed flag and update time. Fields are set only in the constructors, so a change of
+ * state never alters an existing object.
  */
 package com.amazon.podcast.completed;
 
@@ -14,6 +16,9 @@
 /**
  * Room entity for the "completions" table, one row per episode id holding display metadata plus the
  * completed flag and its update time.
+ *
+ * <p>The flag and its time form one state and are replaced together. Metadata and state can each be
+ * replaced while the other is kept.
  */
 @Entity(tableName = "completions")
 public class Completed {
@@ -37,6 +42,11 @@
      * Each list query in CompletedDao filters on this column.
      */
     private boolean completed;
+
+    /**
+     * When the completed flag was last set. The greater time wins when two states of the same
+     * episode meet in withNewerState, so all times must use the same unit.
+     */
     private long updatedTime;
 
     /**
@@ -44,6 +54,9 @@
      * record, so refreshing titles or images keeps the stored state. For example, an old record
      * with completed true and updatedTime 1000, given a new title, yields a row with the new
      * title, true and 1000. A null record throws NullPointerException at the copy.
+     *
+     * <p>For the opposite case, a new state on unchanged metadata, use
+     * {@link #withState(boolean, long)} or {@link #withNewerState(boolean, long)}.
      */
     public Completed(
         Completed completed,
@@ -74,7 +87,8 @@
 
     /**
      * Sets every column directly, including the flag and updatedTime chosen by the caller, for
-     * when the completion state itself changes.
+     * when a row is built from scratch or both metadata and completion state change. When only the
+     * state of an existing record changes, {@link #withState(boolean, long)} keeps its metadata.
      */
     public Completed(
         @NonNull String id,
@@ -152,4 +166,57 @@
     public long getUpdatedTime() {
         return updatedTime;
     }
+
+    /**
+     * Returns a row with this record's metadata and the given state if that state is newer, and
+     * this same record otherwise. Equal times count as not newer, so applying a state twice
+     * changes nothing. For example, a record with false and 1000 given true and 2000 yields true
+     * and 2000, but given true and 900 it is returned as it is. Meant for states that arrive from
+     * elsewhere and may be out of date.
+     */
+    @NonNull
+    public Completed withNewerState(boolean completed, long updatedTime) {
+        if (updatedTime <= this.updatedTime) {
+            return this;
+        }
+        return withState(completed, updatedTime);
+    }
+
+    /**
+     * Does the same with the state of another record of this episode. Only the flag and update
+     * time of the other record are used, never its metadata. A record with a different id throws
+     * IllegalArgumentException, because its state says nothing about this episode.
+     */
+    @NonNull
+    public Completed withNewerState(@NonNull Completed other) {
+        if (!id.equals(other.getId())) {
+            throw new IllegalArgumentException(
+                "Cannot apply completion state of episode " + other.getId() + " to episode " + id
+            );
+        }
+        return withNewerState(other.getCompleted(), other.getUpdatedTime());
+    }
+
+    /**
+     * Returns a row with this record's id and metadata but the given flag and update time, even
+     * when that time is earlier than the current one. Meant for a choice the listener makes on
+     * this device, which must take effect although the clock may be behind the stored time.
+     */
+    @NonNull
+    public Completed withState(boolean completed, long updatedTime) {
+        return new Completed(
+            id,
+            podcastId,
+            podcastTitle,
+            title,
+            image,
+            podcastImage,
+            publishDate,
+            description,
+            authors,
+            seasonNumber,
+            completed,
+            updatedTime
+        );
+    }
 }
